On the screen with tips for a device that is not flashing, some brands never get the "contact us" line. For several device types the code prepares that line, with its number and tappable text, but it stays hidden, so a user whose tips did not help has no way to reach support from there. The contact line should appear for every device type that sets it up, with the number it is given today. Types that do not set it up should look as they do now. There should also be only one way to set the line up, so it cannot drift.

The contact line lives in tipsThree. In initView, when any of the three brand checks is true, tipsThree is set to GONE, and the comment beside it admits that the later link setup calls only set the text and not the visibility. Those calls fill in a line that nobody can see. In the else branch the line is not hidden, so the remaining brands are not affected by this problem.

The intent to show it is clear from the type handling. The branch for type 17 ends with a call whose comment says it activates the contact link, and the gateway branch, type 14, ends with a similar comment about the link at the bottom. Types 11, 12 and 18 each finish by setting the link up with prefix "2". Nobody chooses a number for a line that is meant to stay invisible, so I read the missing visibility as an oversight and not as a brand decision.

There is a second clue in the click handler of setupContactLinkTips. It picks CustomerServiceActivity when the first brand check holds and ContactActivity otherwise. That same brand check is one of the three that hide the line in initView. So on exactly the builds for which the customer service target was written, the span that would open it sits in a GONE view and cannot be tapped.

The direct cause is split responsibility. One place decides that the line is hidden and other places decide that it has content, but nothing connects the two. The cleanest repair is to make the setup method own the whole state of the line: its number, its text, its tap handling and the fact that it is shown. After that, any device type that asks for the link gets a link the user can see.

At present there are two setup methods. setupContactLinkTips always uses "2", and its own comment says the result matches setupPrefixedContactLinkTips("2"). The comment in the other method says the same from its side: it is the same setup apart from the number. If I put the visibility call into both, I keep two copies of a span and a brand decision that must agree forever, which is how this kind of gap slips in.

I therefore keep setupPrefixedContactLinkTips and drop the fixed-number method, with types 17 and 14 passing "2" explicitly. Letting the old method delegate would also work, but it would be a one-line wrapper with a vaguer name, hiding the one value worth reading at the call site. The explanation of why LinkMovementMethod is needed moves to the surviving method, since it is still the thing a later reader is most likely to question.

The other obvious approach is to stop hiding tipsThree in initView. I reject that because the hidden state is a sensible default for the three brands: a device type that never sets the link up would otherwise show whatever the layout puts in that view, possibly an empty row or an unnumbered text. Keeping GONE as the starting point and showing the line on setup means that only types which ask for the link change on screen.

Putting setVisibility next to each call is the remaining option. It would fix the symptom, but each new device type would have to remember a second statement, and forgetting it gives exactly today's silent failure. Inside the method, the call is made once, before the text is applied. For the brands in the else branch of initView, the view is probably visible from the layout already, so setting VISIBLE again should make no difference there.

Take type 17 on a build where the first brand check holds. Today tipsOne is GONE, tipsTwo shows a text starting with "1." and tipsThree receives a text starting with "2." while it remains GONE, so the user sees a single line. With the new lines the first two views get the same treatment, and tipsThree becomes VISIBLE with the same "2." text, so the numbered list reads 1 and 2 and the second entry can be tapped.

Type 12 on the same build behaves alike. Today tipsOne gets "1." followed by the add_not_flashing_tips_1_w string, tipsTwo is GONE, and the "2." line is prepared but unseen. Afterwards the first tip is identical and the contact line appears under it. Type 11 and type 18 give the same result, because their three statements are the same as those of type 12, down to the string resource.

That repetition is worth settling along with the rest. Three identical branches each hold their own copy of the contact call and its number, so changing how the line is numbered for these devices means touching three places. Folding 11, 12 and 18 into one branch leaves a single call for all of them and changes no text. Type 26 keeps its own branch, as its comment says its first tip text is different.

The order of the lifecycle steps matters here. The line is hidden in initView and set up again during the type handling in initData, so initView has to run first; it must already do so, because tipsThree is found there and would otherwise be null when the link is set up. The screen is opened from several add-device flows through the static start method with a context and a device type, and none of that changes, so each of them keeps working as it does.

The comments need care because they describe the present gap as a fact. The note in initView that setup calls leave the visibility alone becomes false and has to say that the line merely starts hidden. The remark in the prefixed method that compares it with the fixed-number one loses its subject. The overview at the top of the class should also say when the line appears, since that rule is now what decides whether a user can reach support.

A test should start the screen with the first brand check true and assert, for types 17, 14, 11, 12 and 18, that tipsThree is VISIBLE and its text begins with "2.". A type without its own link setup should be checked to leave tipsThree GONE, so that the default is pinned as well. One further case should tap the link on that build and expect CustomerServiceActivity, because that path has been out of reach until now and deserves a check by hand too.

@@ -6,6 +6,8 @@
  * in PairModelManager and sets the image; isJalvinex builds go through a type switch and then
  * updateTips, while other builds use a smaller per-brand switch. The contact link opens
  * CustomerServiceActivity for isJalvinex and ContactActivity otherwise.
+ * For the three brands checked in initView the contact line starts hidden and appears only when the
+ * device type sets the link up; setupPrefixedContactLinkTips is the one place that does so.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -65,58 +67,20 @@
     }
 
     /**
-     * 联系我们的点击事件
-     */
-    private void setupContactLinkTips() {
-        // Always numbers the line "2", so the result matches setupPrefixedContactLinkTips("2"):
-        // "2." followed by the tip text.
-        String text = "2" + "." + getResources().getString(R.string.add_not_flashing_tips_2);
-        // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the link
-        // is drawn but cannot be tapped.
-        tipsThree.setMovementMethod(LinkMovementMethod.getInstance());
-        // Passes the full text, the phrase from add_not_flashing_tips_2_match, the primary colour
-        // and the span to ClickableTextBuilder to build the linked text.
-        tipsThree.setText(ClickableTextBuilder.build(text, getResources().getString(R.string.add_not_flashing_tips_2_match),
-                getResources().getColor(R.color.colorPrimary),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Clearing the highlight colour keeps a tap from leaving a coloured
-                        // background over the link.
-                        if (view instanceof TextView) {
-                            ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                        }
-                        Intent intent = null;
-                        // Brand check decides the target: CustomerServiceActivity for isJalvinex
-                        // builds, ContactActivity for every other build.
-                        if (AppConfig.isJalvinex()){
-                            intent = new Intent(AddDeviceNotFlashActivity.this, CustomerServiceActivity.class);
-                        }else {
-                            intent = new Intent(AddDeviceNotFlashActivity.this, ContactActivity.class);
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The span paints itself in the paint's link colour and drops the default
-                        // underline.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }));
-    }
-
-    /**
-     * 带有自定义序号前缀的“联系我们”链接。
+     * 设置并显示带有自定义序号前缀的“联系我们”链接。
+     * initView 可能已隐藏这一行，因此由本方法负责将其重新显示。
+     * 点击后打开的页面由品牌判断决定。
      *
      * @param prefix 要显示在文本开头的字符串。
      */
     private void setupPrefixedContactLinkTips(String prefix) {
         // 使用传入的前缀构造最终显示文本。
         String text = prefix + "." + getResources().getString(R.string.add_not_flashing_tips_2);
-        // Same link setup as setupContactLinkTips except for the number; for example prefix "3"
-        // gives "3." followed by the tip text.
+        // initView hides this line for some brands, so setting the link up also shows it; for
+        // example prefix "3" shows "3." followed by the tip text.
+        tipsThree.setVisibility(View.VISIBLE);
+        // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the link
+        // is drawn but cannot be tapped.
         tipsThree.setMovementMethod(LinkMovementMethod.getInstance());
         tipsThree.setText(ClickableTextBuilder.build(text, getResources().getString(R.string.add_not_flashing_tips_2_match),
                 getResources().getColor(R.color.colorPrimary),
@@ -174,7 +138,7 @@
                         getResources().getString(R.string.add_single_battery_pair_tips))); // 设置唯一操作提示
                 tipsTwo.setVisibility(View.VISIBLE);
                 // The link keeps number 2 because only one numbered tip is shown above it.
-                setupContactLinkTips(); // 激活“联系我们”链接
+                setupPrefixedContactLinkTips("2"); // 激活“联系我们”链接
                 break;
             // 网关类设备提示
             case 14:
@@ -182,7 +146,7 @@
                 tipsOne.setText(getResources().getString(R.string.add_gateway_not_flash_1));
                 // 对于此类型，第二条提示不显示。
                 tipsTwo.setVisibility(View.GONE);
-                setupContactLinkTips(); // 激活底部的“联系我们”链接
+                setupPrefixedContactLinkTips("2"); // 激活底部的“联系我们”链接
                 break;
         }
     }
@@ -211,27 +175,11 @@
                             getResources().getString(R.string.add_not_flashing_tips_1)
                     ));
                 }
-                // Types 11, 12 and 18 produce the same lines; 26 differs only in its first tip
-                // text. Each of the four hides tipsTwo and numbers the link 2.
+                // Types 11, 12 and 18 share one branch; 26 differs only in its first tip text. All
+                // four hide tipsTwo and show the contact link as line 2.
                 switch (type) {
                     case 11:
-                        tipsOne.setText(String.format(
-                                "%s.%s",
-                                "1",
-                                getResources().getString(R.string.add_not_flashing_tips_1_w)
-                        ));
-                        tipsTwo.setVisibility(View.GONE);
-                        setupPrefixedContactLinkTips("2");
-                        break;
                     case 12:
-                        tipsOne.setText(String.format(
-                                "%s.%s",
-                                "1",
-                                getResources().getString(R.string.add_not_flashing_tips_1_w)
-                        ));
-                        tipsTwo.setVisibility(View.GONE);
-                        setupPrefixedContactLinkTips("2");
-                        break;
                     case 18:
                         tipsOne.setText(String.format(
                                 "%s.%s",
@@ -348,8 +296,9 @@
         tipsTwo.setVisibility(View.GONE);
         tipsThree = findViewById(R.id.tv_tips_3);
         tipImage = findViewById(R.id.iv_tip);
-        // For these brands the link line is hidden here; the later link setup calls only set its
-        // text, not its visibility.
+        // For these brands the link line starts hidden. setupPrefixedContactLinkTips shows it again
+        // for the device types that set the link up in initData; for all other types it stays
+        // hidden.
         if (AppConfig.isJalvinex() || AppConfig.isJalvinexCn() || AppConfig.isSeptekon()){
             tipsThree.setVisibility(View.GONE);
         }else {
